Comparing two watch states of the same item reads the whole id text before noticing that the progress has moved on. Make that common unequal case cheap, since ids can be long and states change often, while every comparison keeps its present result.

The condition in equals starts with Intrinsics.areEqual on the two ids and only then looks at position, duration, completed and updated. For two snapshots of one item the ids carry the same text, so when they are separate String objects the comparison has to run through all of it before it reaches the number that decides the answer. The sync code accepts ids of up to 512 characters, so that is not always a trivial amount of work. States built from database rows probably hold their own copies of the id, which rules out the shortcut for identical references.

I want the fixed-size fields checked first and the id last. Updated and position lead because they are the likeliest to differ between two states of one item. Take id "episode-1" with position 60000 and updated 1000, against the same id with position 65000 and updated 6000. Today all nine characters are matched before position yields false; with the new order the differing updated values yield false and the id is never read. The price falls on states that agree in everything but the id: "a" and "b" with identical numbers now go through four primitive comparisons before the ids give the same false. That is a small cost, and probably a rare case.

I considered keeping a precomputed hash to reject mismatches, but that adds a field to every instance for something a plain reordering already achieves. All five conditions are still required and none has a side effect, so the order cannot change the result. Hash lookups probably gain little, since differing hashes tend to be filtered out earlier; the benefit is in direct comparisons.

The comment in hashCode says the fields are combined in the order equals compares them, which stops being true, so it needs rewording. The computation must stay as it is. A test should change each of the five fields in turn and expect inequality, and expect equality with matching hashes for equal values whose ids are distinct String objects.

@@ -57,19 +57,23 @@
         }
         MediaWatchState watch = (MediaWatchState) other;
         // Every field must match; two states for the same id that differ only in updated are not
-        // equal.
-        if (Intrinsics.areEqual(this.id, watch.id) && this.position == watch.position && this.duration == watch.duration && this.completed == watch.completed && this.updated == watch.updated) {
-            return true;
+        // equal. The fixed-size fields go first, because states of one item share the id text and
+        // mostly differ in updated or position; the id is read only when all the others match.
+        if (this.updated != watch.updated || this.position != watch.position) {
+            return false;
         }
-        return false;
+        if (this.duration != watch.duration || this.completed != watch.completed) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.id, watch.id);
     }
 
     @Override
     public final int hashCode() {
         // Each long is folded to an int as (value ^ (value >>> 32)), and the boolean counts as
-        // 1231 or 1237. The fields are combined with a multiplier of 31, in the same order equals
-        // compares them. Example: a position of 1 and a position of 2^32 both fold to 1, so they
-        // produce the same contribution.
+        // 1231 or 1237. The fields are combined with a multiplier of 31, in the order they are
+        // declared, which is not the order equals checks them in. Example: a position of 1 and a
+        // position of 2^32 both fold to 1, so they produce the same contribution.
         int i = this.id.hashCode() * 31;
         long position = this.position;
         long duration = this.duration;
